On the service market search page, tapping a recent or hot term searches for it at once, so someone who wants a slightly different term has to retype it all. Let a long press on either kind of tag put its term into the search box, replacing what is there and ready to edit, without searching. Plain taps stay as they are.

Each tag, recent or hot, gets its text and a single listener, tagClickListener, before it joins its flow layout. That listener passes the tag's text straight to doSearch, so the only thing a tag can do is search for exactly what it says. Nothing carries a term from a tag into searchInput. If the recent list holds "phone case" and the user wants "phone case red", the tag is no help and the whole phrase has to be typed.

A long press suits this because it leaves the tap alone, and people who rely on one-touch searching notice no difference. Changing the tap to fill the box would cost everyone a second step, and an extra edit icon on each tag would need a new layout. Both loops need the new listener, since the two kinds of tag look and behave alike and a gesture that works on only one would be confusing. The listener hands over to a public method on the fragment, much as the tap listener calls doSearch, and an anonymous class is enough for something this small.

The long-press handler has to return true, otherwise releasing the finger would also count as a click and start the search anyway. Text already in the box is replaced, not appended to, because joining two terms is rarely what is wanted. I take the cursor position from searchInput.length() after setting the text, not from the term's own length, so it stays valid even if the input shortens what it is given. The box also takes focus, so typing continues at the end of the term.

With "phone case" as a tag and "abc" typed, a long press today ends as an ordinary click and searches for "phone case". With the new listener the box holds "phone case", the cursor sits at 10 and no search starts; adding " red" and pressing the search button passes "phone case red" to doSearch. A test should pin down that result for one recent and one hot tag, that doSearch is not called on a long press, and that a tap still calls it with the tag's text.

@@ -87,6 +87,7 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.item_flow_hot, recentLayout, false);
                 tv.setText(recentList.get(i));
                 tv.setOnClickListener(tagClickListener);
+                tv.setOnLongClickListener(tagLongClickListener);
                 recentFlow.addView(tv);
             }
             $.id(recentLayout).visible();
@@ -113,6 +114,7 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.item_flow_hot, hotFlow, false);
                 tv.setText(hotList.get(i));
                 tv.setOnClickListener(tagClickListener);
+                tv.setOnLongClickListener(tagLongClickListener);
                 hotFlow.addView(tv);
             }
             $.id(hotLayout).visible();
@@ -150,6 +152,25 @@
         }
     }
 
+    /**
+     * Replaces the text in the search box with the given term and puts the cursor at its end, so
+     * the term can be edited before searching. Does not start a search.
+     */
+    public void fillSearchInput(String srchText) {
+        searchInput.setText(srchText);
+        searchInput.setSelection(searchInput.length());
+        searchInput.requestFocus();
+    }
+
+    private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            fillSearchInput(((TextView) v).getText().toString());
+            // Consumed, so that releasing the tag does not also count as a click and search.
+            return true;
+        }
+    };
+
     private View.OnClickListener backClickListener = new SearchBackClickListener(this);
 
     private View.OnClickListener searchClickListener = new SearchButtonClickListener(this);
